Shift-using the amnesty item prints the stored points as bare coordinates in the order the manager keeps them. A player can't tell which point is close, how far away each one is, or why some points get particle rings and others don't. The header also doesn't show how many points exist against the configured maximum, so the "limit reached" failure comes as a surprise. The listing should put points nearest first, show each one's distance from the player, mark points too far away to be drawn, and show the count against the maximum. This should behave the same whether the player Shift-clicks air or a block that is not a stored point.

Today there are two ways to list the amnesty points, and they run the same code twice. In `m_7203_`, the Shift branch fetches `manager.getAmnestyPositions()` and prints a header. It then walks the list, printing `"§7- (%d, %d, %d)"` for each point, computing `m_20275_` against the block centre, and calling `spawnAmnestyParticles` when the squared distance is at most `PARTICLE_RANGE * PARTICLE_RANGE`. In `m_6225_`, the branch for a Shift click on a block that isn't a stored point repeats that exactly, with `player` in place of `serverPlayer`. Both print the empty-list message `"§e当前维度没有设置任何赦免点"` when nothing is stored.

That output has three gaps. First, the order is whatever the manager returns, so a point a few blocks away can sit below a dozen distant ones. Second, the code already computes the distance for every point, but only to decide on particles, and never tells the player. A point that gets no ring looks the same in chat as one that does, which reads as a bug. Third, the header never says how many points are set or what the ceiling is. The player only learns about `getMaxAmnestyPositions()` when an add fails with "可能已达上限".

The fix belongs in one place. I will move the listing into one private method on the item that takes the `ServerPlayer`, the `ServerLevel` and the `NeonCradleManager`. Both branches will call it. The duplicated loop is why a change to one listing would drift from the other, and the task asks for both entry points to behave the same. I considered adding the new output to each copy, but that doubles the new code and keeps the duplication. The distance formula is the one expression both the sort and the loop need, so I put it in a small static helper. That way the centre offset of +0.5 on x and z (and none on y) is written once.

In the new method I copy the manager's list into an `ArrayList` before sorting. The manager probably hands back its internal list or an unmodifiable view, and I can't count on either. Sorting the live list would quietly reorder stored data, and sorting a view would throw. A copy avoids both. The sort uses `Comparator.comparingDouble` over the squared distance. Ordering by squared distance gives the same result as ordering by true distance, and it skips the square roots. `List.sort` is stable, so points at the same distance keep the manager's relative order.

Each chat line keeps its existing `"§7- (%d, %d, %d)"` prefix and gains the distance in blocks, formatted `%.1f` from `Math.sqrt(distSq)`. Points beyond the particle range get a grey suffix saying they are outside the particle display range. Points within range get no suffix, and they are the ones that receive rings. The range test stays `distSq <= PARTICLE_RANGE * PARTICLE_RANGE`, so a point exactly 50 blocks out still counts as in range and gets no suffix. The particle calls keep their rule: every listed point inside the range gets one `spawnAmnestyParticles` call, as before. Only the order of those calls changes.

The header becomes `"§a当前维度赦免点列表（%d/%d）："`, filled with the list size and `NeonCradleSpawnConfig.getMaxAmnestyPositions()`. The failure path of `m_6225_` already reads that value, so it is an existing accessor. The empty-list message stays character for character the same, and the method returns right after it, as the old if/else did.

Here is a concrete case. The player stands with feet at (0.5, 64, 0.5), and the manager holds (100, 64, 0) followed by (10, 64, 0). Under the present lines the chat shows the plain header, then "(100, 64, 0)", then "(10, 64, 0)". The second point gets a ring, because its target (10.5, 64, 0.5) is 100 squared blocks away. The first doesn't, because 10000 is above 2500, and nothing in chat explains the difference. Under the new lines the header reads "当前维度赦免点列表（2/N）", where N is the configured maximum. The first entry is "(10, 64, 0) 10.0 格". The second is "(100, 64, 0) 100.0 格" followed by the out-of-range note. The particle rings are the same as before.

A second case covers the boundary. With one point at (50, 64, 0) and the player at (0.5, 64, 0.5), the squared distance is 50² + 0 + 0. That comes to 2500, which is within range, so the line shows "50.0 格" with no suffix and the ring is drawn. That matches today's particle decision exactly.

Both entry points keep their return values. The Shift branch of `m_7203_` still returns `m_19090_`, and the non-point Shift branch of `m_6225_` still returns `SUCCESS`. Neither path touches stored positions or consumes the item, so the listing still has no side effects beyond chat and particles. The add and remove paths, the three checks in front of them, and the non-Shift hint message are untouched.

The file-level comment says the Shift paths list "every point in chat". That stays true, but it should now say the list is nearest first with distances and the count against the maximum, so I will reword those lines. The comment explaining the 30-versus-60-block example moves with the range test into the new method, since that is where the comparison now lives. The Javadoc on `m_7203_` ("Never changes stored points") is still accurate.

New imports are `java.util.ArrayList` and `java.util.Comparator`, both from the standard library. The lambda passed to the comparator captures the method's `player` parameter, which is effectively final, so it compiles without ceremony.

One detail is formatting. `String.format` with `%.1f` uses the JVM's default locale, so on some servers the decimal separator may print as a comma. The existing lines already use the default-locale `String.format`, so I will follow that style rather than bring in an explicit locale just for this.

Nothing outside the item changes. `ItemInit` builds it through `NeonOederItem::new`, and that constructor is untouched. The new methods are private, no stored format or config key is added, and the manager is only read.

A test should check three things. The chat lines come out in ascending distance for a manager list stored in the opposite order. The header count equals the number of stored points, with the configured maximum after the slash. A point at exactly 50 blocks gets a ring and no out-of-range note, while one at 50.1 gets the note and no ring. The test should also confirm that after listing, `getAmnestyPositions()` returns the same order it had before, which proves the sort ran on a copy.

@@ -4,8 +4,10 @@
  * Both first pass the same three checks in the same order: the feature must be enabled in config,
  * the player must meet the configured op level, and the level's dimension id must be in the
  * configured spawn dimension list. With Shift (m_6047_) in the air, or with Shift on a block that
- * is not a stored point, the code lists every point in chat and draws particle rings for points
- * within 50 blocks. A plain click on a block adds that position, and Shift on a stored point
+ * is not a stored point, the code lists every point in chat, nearest first with its distance from
+ * the player and a header showing the count against the configured maximum, and draws particle
+ * rings for points within 50 blocks; points beyond that range are marked in their chat line. A
+ * plain click on a block adds that position, and Shift on a stored point
  * removes it; either change consumes one item.
  */
 package com.norlatix.lwwwwmod.item;
@@ -13,6 +15,8 @@
 import com.norlatix.lwwwwmod.config.NeonCradleSpawnConfig;
 import com.norlatix.lwwwwmod.util.NeonCradleManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -109,24 +113,7 @@
         NeonCradleManager manager = NeonCradleManager.get(serverLevel);
 
         if (serverPlayer.m_6047_()) {
-            List<BlockPos> list = manager.getAmnestyPositions();
-            if (list.isEmpty()) {
-                serverPlayer.m_213846_(Component.m_237113_("§e当前维度没有设置任何赦免点"));
-            } else {
-                serverPlayer.m_213846_(Component.m_237113_("§a当前维度赦免点列表："));
-                for (BlockPos p : list) {
-                    serverPlayer.m_213846_(Component.m_237113_(String.format("§7- (%d, %d, %d)", p.m_123341_(), p.m_123342_(), p.m_123343_())));
-                    
-                    // 根据距离决定是否显示粒子
-                    double distSq = serverPlayer.m_20275_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5);
-                    // Every point gets a chat line, but only nearby ones get particles. A point 30
-                    // blocks away gives 900 ≤ 2500 and is drawn; one 60 blocks away gives 3600 and
-                    // is not.
-                    if (distSq <= PARTICLE_RANGE * PARTICLE_RANGE) {
-                        spawnAmnestyParticles(serverLevel, p);
-                    }
-                }
-            }
+            showAmnestyList(serverPlayer, serverLevel, manager);
             return InteractionResultHolder.m_19090_(itemStack);
         }
 
@@ -193,21 +180,7 @@
                 return InteractionResult.FAIL;
             }
             // Shift 右键方块但不是赦免点：打印列表与粒子
-            List<BlockPos> list = manager.getAmnestyPositions();
-            if (list.isEmpty()) {
-                player.m_213846_(Component.m_237113_("§e当前维度没有设置任何赦免点"));
-            } else {
-                player.m_213846_(Component.m_237113_("§a当前维度赦免点列表："));
-                for (BlockPos p : list) {
-                    player.m_213846_(Component.m_237113_(String.format("§7- (%d, %d, %d)", p.m_123341_(), p.m_123342_(), p.m_123343_())));
-                    
-                    // 根据距离决定是否显示粒子
-                    double distSq = player.m_20275_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5);
-                    if (distSq <= PARTICLE_RANGE * PARTICLE_RANGE) {
-                        spawnAmnestyParticles(serverLevel, p);
-                    }
-                }
-            }
+            showAmnestyList(player, serverLevel, manager);
             return InteractionResult.SUCCESS;
         }
 
@@ -225,6 +198,49 @@
         int max = NeonCradleSpawnConfig.getMaxAmnestyPositions();
         player.m_213846_(Component.m_237113_("§c设置失败：可能已达上限（" + max + "个）或重复位置"));
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Prints the stored points of the player's current level in chat, nearest first, each with its
+     * distance from the player in blocks, under a header showing the count against the configured
+     * maximum. Points within PARTICLE_RANGE get particle rings; the others are marked in their line.
+     * Reads the manager only and never changes stored points.
+     */
+    private void showAmnestyList(ServerPlayer player, ServerLevel level, NeonCradleManager manager) {
+        // 复制一份再排序，避免改动管理器中保存的列表
+        List<BlockPos> list = new ArrayList<>(manager.getAmnestyPositions());
+        if (list.isEmpty()) {
+            player.m_213846_(Component.m_237113_("§e当前维度没有设置任何赦免点"));
+            return;
+        }
+
+        // 按与玩家的距离从近到远排序；距离相同时保持原有顺序
+        list.sort(Comparator.comparingDouble(p -> distanceSqTo(player, p)));
+
+        int max = NeonCradleSpawnConfig.getMaxAmnestyPositions();
+        player.m_213846_(Component.m_237113_(String.format("§a当前维度赦免点列表（%d/%d）：", list.size(), max)));
+        for (BlockPos p : list) {
+            // 根据距离决定是否显示粒子
+            double distSq = distanceSqTo(player, p);
+            // Every point gets a chat line, but only nearby ones get particles. A point 30
+            // blocks away gives 900 ≤ 2500 and is drawn; one 60 blocks away gives 3600 and
+            // is not, and its line says so.
+            boolean inRange = distSq <= PARTICLE_RANGE * PARTICLE_RANGE;
+            player.m_213846_(Component.m_237113_(String.format("§7- (%d, %d, %d) §f%.1f 格%s",
+                    p.m_123341_(), p.m_123342_(), p.m_123343_(), Math.sqrt(distSq),
+                    inRange ? "" : " §8(超出粒子显示范围)")));
+            if (inRange) {
+                spawnAmnestyParticles(level, p);
+            }
+        }
+    }
+
+    /**
+     * Squared distance from the player to the centre of the block's bottom face, the same point
+     * the particle rings are centred on.
+     */
+    private static double distanceSqTo(ServerPlayer player, BlockPos p) {
+        return player.m_20275_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5);
     }
 
     /**
